Whitespace-only builds, the mode the developer configuration uses, get no dependency handling at all. Inputs end up in the order they are collected: library code, then required code, then translated templates. Application code that does goog.require on a template namespace therefore loads before the template that provides it, and the developer script probably fails at load time. This applies to any require of a namespace provided further down the list.

Inputs should always be ordered by their goog.provide and goog.require calls. Whitespace-only builds should still keep every input and skip pruning. Optimised builds should behave as they do today.

Today the compile method builds dependency options only when the compilation level is not WHITESPACE_ONLY. Those options turn on sorting, pruning and moocher dropping, and they carry the compilation's entry points. In whitespace-only mode the options stay untouched. The comment says every input is then kept in the order it was added.

That order is fixed by the calls below. Both addSources calls come first, CODE_LIBRARY and then CODE_REQUIRED, and the output of compileTemplates is appended after them. The comment on that append even admits that only sorting puts templates where they belong. So without sorting, the templates always come last.

This matters because compileTemplates sets setShouldProvideRequireSoyNamespaces(true). The generated code calls goog.provide for each template namespace and goog.require for the namespaces it uses. Application code in CODE_REQUIRED that renders a template will normally goog.require that namespace.

Whitespace-only output leaves these calls as they are and concatenates the files. When the script loads, such a require runs before the provide. Closure's base.js in uncompiled form then probably cannot find the namespace and throws. The same goes for any required file that requires a namespace provided by a later required file, and for templates that require one another out of order.

Here is an example. Take library base.js, required app.js with goog.provide('app') and goog.require('app.templates'), and a template main.soy that becomes main.soy.js providing app.templates. In whitespace-only mode today, the script holds base.js, app.js and main.soy.js in that order, so the require in app.js runs too early. With sorting turned on, the order should become base.js, main.soy.js, app.js, and every file is still present. For an ADVANCED or SIMPLE configuration with the same files, the options stay what they are now: sorting, pruning, moocher dropping and the mapped entry points. The result for those builds does not change.

One alternative is to append templates before CODE_REQUIRED instead of after it. That would fix the example, but only by accident. It does nothing for requires among required files, or among templates, since one template may call into another namespace. The dependency information already sits in the files, and Closure's sorter reads it. So I prefer to use the sorter in every mode and keep pruning for the optimised levels.

Pruning must stay off in whitespace-only mode. The developer configuration is meant to keep everything, including files with no goog.provide. Sorting without pruning or moocher dropping should keep every input. It should also leave the given order alone, except where a file needs a namespace that a later file provides. Closure probably recognises base.js as the provider of goog and keeps it ahead of files that call goog functions. This is worth confirming in a test.

I move the construction into a private helper, createDependencyOptions. It starts from new DependencyOptions().setDependencySorting(true) and returns that for whitespace-only. For the other levels it adds pruning, moocher dropping and the entry points, with the same chained calls as today. compile then sets the options unconditionally. The entry points are only computed when they are used, as before.

Some comments become false and need to change: the class header that ties dependency handling to non-whitespace levels, the block comment in compile, and the remark on the template append. The later comment in compileTemplates about sorting and pruning placing the generated code stays true. The source map setup, inputs, externs, report and failure handling are untouched. The only change callers will notice is the order of files in whitespace-only scripts. Whether a require with no provider in whitespace-only mode now turns into a compile error, or still compiles as before, has to be checked against the compiler version in use.

A test should compile the base.js, app.js and main.soy example at WHITESPACE_ONLY and assert that the template code comes before app.js in toSource. It should also assert that a file with no provide and no require is still present. A second case at a higher level should confirm that a file no entry point reaches is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds one script and its source map from a compilation, a file set and a configuration with the
- * Closure compiler. The configuration supplies the options; unless it is whitespace-only,
- * dependency handling is added so that only code reachable from the compilation's entry points is
- * kept. Library code, required code and translated templates form the inputs, while the built-in
- * browser externs and the file set's extern files form the externs. A report of errors and
+ * Closure compiler. The configuration supplies the options; inputs are always ordered by their
+ * goog.provide and goog.require calls, and unless the configuration is whitespace-only, only code
+ * reachable from the compilation's entry points is kept. Library code, required code and
+ * translated templates form the inputs, while the built-in browser externs and the file set's
+ * extern files form the externs. A report of errors and
  * warnings is written before success is checked, and a failed result raises a
  * CompilationException.
  */
@@ -53,16 +54,8 @@
 			CompilationFileSet fileSet, ClosureCompilerConfigurationBase configuration, TimingCompileLogger logger)
 			throws SolmeRioException {
 		CompilerOptions options = configuration.createCompilerOptions();
-		// Whitespace-only mode, used by the developer configuration, gets no dependency options,
-		// so every input is kept in the order it was added.
-		if (configuration.getCompilationLevel() != CompilationLevel.WHITESPACE_ONLY) {
-			List<ModuleIdentifier> entryPoints = compilation.getEntryPoints().stream().map(ModuleIdentifier::forClosure)
-					.collect(Collectors.toList());
-			// Sorting orders inputs by their goog.provide and goog.require calls, and pruning
-			// drops every file that no entry point reaches.
-			options.setDependencyOptions(new DependencyOptions().setDependencySorting(true)
-					.setDependencyPruning(true).setMoocherDropping(true).setEntryPoints(entryPoints));
-		}
+		// Every level sorts its inputs; only levels other than whitespace-only prune them as well.
+		options.setDependencyOptions(createDependencyOptions(compilation, configuration));
 		// With script name "app" the map is output as "app.js.map"; having a path set makes the
 		// compiler build a source map, which is read back further down.
 		options.setSourceMapOutputPath(compilation.getScriptName() + SOURCE_MAP_SUFFIX);
@@ -70,8 +63,8 @@
 		List<SourceFile> inputs = new ArrayList<>();
 		addSources(inputs, fileSet.getFiles(EJavaScriptFileType.CODE_LIBRARY));
 		addSources(inputs, fileSet.getFiles(EJavaScriptFileType.CODE_REQUIRED));
-		// Templates are appended after the code files; when sorting is on, their final order
-		// follows the dependencies instead.
+		// Templates are appended after the code files; sorting then places each of them before the
+		// files that require its namespaces.
 		inputs.addAll(compileTemplates(fileSet.getFiles(EJavaScriptFileType.CLOSURE_TEMPLATE), logger));
 
 		List<SourceFile> externs = new ArrayList<>();
@@ -107,6 +100,26 @@
 			throw new SolmeRioException("Could not write source map: " + e.getMessage(), e);
 		}
 		return new CompiledJavaScriptFileWithSourceMap(code, sourceMap.toString());
+	}
+
+	/**
+	 * Creates the dependency options for the given compilation. Inputs are always sorted by their goog.provide and
+	 * goog.require calls, so that a file comes after the files it requires. Pruning is only added outside
+	 * whitespace-only mode, which is used by the developer configuration and keeps every input.
+	 */
+	private static DependencyOptions createDependencyOptions(JavaScriptCompilation compilation,
+			ClosureCompilerConfigurationBase configuration) {
+		// Sorting alone keeps every input, including files without goog.provide, and only moves a file when it
+		// requires a namespace that a later file provides. Without it, a whitespace-only build keeps the order in
+		// which the inputs are added, so code requiring a template namespace runs before the template providing it.
+		DependencyOptions dependencyOptions = new DependencyOptions().setDependencySorting(true);
+		if (configuration.getCompilationLevel() == CompilationLevel.WHITESPACE_ONLY) {
+			return dependencyOptions;
+		}
+		List<ModuleIdentifier> entryPoints = compilation.getEntryPoints().stream().map(ModuleIdentifier::forClosure)
+				.collect(Collectors.toList());
+		// Pruning drops every file that no entry point reaches.
+		return dependencyOptions.setDependencyPruning(true).setMoocherDropping(true).setEntryPoints(entryPoints);
 	}
 
 	/** Adds the given files as source files to the given list. */
